The square and banner card images come as numbered but separate fields: squarecard_1 through squarecard_9 and bannercard1 through bannercard3. Code that shows cards in a loop, or picks one by position, must spell out each field name and write its own branch for every number. Each screen then repeats that mapping, and any copy of it can go wrong. A configuration entry should hand out a card when given its number, 1 to 9 for square cards and 1 to 3 for banner cards. A number outside those ranges should fail at once instead of quietly returning nothing. The JSON keys and field names must stay exactly as they are.

Today VideoItem holds every configuration value as its own public field, and readers take them directly. The nine square cards sit in nine separate String fields, squarecard_1 to squarecard_9. The three banner cards sit in bannercard1, bannercard2 and bannercard3. The field comment already admits the cost: the cards are not an array, so each has its own JSON key. The only way to reach a card is to name its field. A screen that fills a grid of cards, or picks the card for a given slot, must therefore hold a mapping from slot number to field, usually a switch or a row of ifs. Nothing keeps those copies consistent.

The fix belongs on the item, because the item is what knows which field goes with which number. I will add a read accessor for each group that takes the card's number and returns the value stored in the matching field. For square cards the valid numbers are 1 to 9 and for banner cards 1 to 3. These match the digits in the field names, so squarecard_3 is card 3 and bannercard2 is card 2. Counting from 1 rather than from 0 keeps the number equal to the JSON key suffix, which is what someone reading the served configuration would expect.

I considered turning the fields into arrays, which the field comment seems to invite. That cannot be done here. ConfigService.use fills an item by finding a public field named after each JSON key and setting it by reflection. If squarecard_1 were not a field, that key would have no field and the fill would throw. The setters are also called by name elsewhere: XX_MyApplication calls setBannercard1 and setBannercard2, and XX_SplashScreen calls setBannercard3. So the fields and setters stay exactly as they are, and the new behaviour is purely additional reading on top of them.

Another option is a shared private array rebuilt whenever a field changes. That would go stale, because reflection writes the fields directly and never goes through a setter. A comment in the file already says so for the setters. The accessor must therefore read the fields at call time. A switch over the number, returning the field for each case, does that with no extra state and in the plain style the rest of the class uses.

For an out-of-range number I want a loud failure rather than a null. A null already means "key absent from the served entry", since an absent key leaves the String field null. If 0 or 10 also returned null, a screen could not tell a missing card from a wrong slot number. Throwing IndexOutOfBoundsException makes the caller's mistake visible. The message will state the valid range and the number received, for example "squarecard number must be from 1 to 9, got 0".

An example: take an item filled from an entry whose squarecard_3 is "c3.png" and whose bannercard1 is missing. Today a screen wanting card 3 writes item.squarecard_3 or a branch leading there, and gets "c3.png". With the change, getSquarecard(3) returns "c3.png", and getBannercard(1) returns null, the same null the field holds. getSquarecard(10) throws IndexOutOfBoundsException with the message "squarecard number must be from 1 to 9, got 10". getBannercard(4) throws with "bannercard number must be from 1 to 3, got 4".

The values come back exactly as stored. Empty strings stay empty, nulls stay null, and nothing is trimmed or checked as a URL or image name. This matches the rest of the class, whose setters are plain assignments that store null or empty values unchanged. The accessors add no validation of content, only of the number.

The reflective fill should not notice these methods. ConfigService.use looks up fields by name, and methods taking an int argument do not look like bean properties to a serializer that inspects getters. So no JSON key gains or loses a match, and the stored format and the keys a server sends stay untouched. I add no fields at all, not even a constant for the ranges, so no new name can clash with a future key.

Some comments need to change with this. The header says readers take the fields directly; it should also mention that cards can be fetched by number. The squarecard field comment says that adding a card means adding a field and a setter. It now also means adding a case to the accessor, or the new card cannot be reached by number, and the comment should say that. The banner fields have no comment yet, so I will give them one pointing to their accessor and its range.

A test should cover, for both groups, that each valid number returns exactly its own field. It is worth setting all nine square cards to distinct values and checking each one, so a swapped case shows up. It should also check that an unset card returns null, and that the numbers on either side of each range throw IndexOutOfBoundsException: 0 and 10 for square cards, 0 and 4 for banner cards. A final check is that an item filled through ConfigService.use still succeeds with the same keys and that getSquarecard then agrees with the field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration entry as public fields, one boolean and the rest strings, and readers
- * take the fields directly. XX_MyApplication.xnsvideo_data keeps one item per entry in the order
+ * take the fields directly, or the square and banner cards by number through getSquarecard and
+ * getBannercard. XX_MyApplication.xnsvideo_data keeps one item per entry in the order
  * served: with two entries, index 1 holds the second entry's values. Only item 0 supplies the
  * AdConfig ids. ConfigService.use fills an item by looking up a public field named after each JSON
  * key and setting it, so renaming a field, or giving a key no field, makes that path throw. Every
@@ -46,7 +47,8 @@
     public String image3;
     /**
      * Nine separate fields rather than an array, so each is its own JSON key, squarecard_1 through
-     * squarecard_9, and adding one means adding a field and a setter.
+     * squarecard_9, and adding one means adding a field, a setter and a case in getSquarecard.
+     * getSquarecard reads these by the number in the name, 1 to 9.
      */
     public String squarecard_1;
     public String squarecard_2;
@@ -57,6 +59,10 @@
     public String squarecard_7;
     public String squarecard_8;
     public String squarecard_9;
+    /**
+     * Three separate fields, each its own JSON key; getBannercard reads them by the number in the
+     * name, 1 to 3.
+     */
     public String bannercard1;
     public String bannercard2;
     public String bannercard3;
@@ -257,6 +263,35 @@
         this.squarecard_9 = squarecard_9;
     }
 
+    /**
+     * Returns the square card with the given number, 1 to 9, exactly as stored in its field, so an
+     * absent key gives null. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getSquarecard(int number) {
+        switch (number) {
+            case 1:
+                return squarecard_1;
+            case 2:
+                return squarecard_2;
+            case 3:
+                return squarecard_3;
+            case 4:
+                return squarecard_4;
+            case 5:
+                return squarecard_5;
+            case 6:
+                return squarecard_6;
+            case 7:
+                return squarecard_7;
+            case 8:
+                return squarecard_8;
+            case 9:
+                return squarecard_9;
+            default:
+                throw new IndexOutOfBoundsException("squarecard number must be from 1 to 9, got " + number);
+        }
+    }
+
     public void setBannercard1(String bannercard1) {
         this.bannercard1 = bannercard1;
     }
@@ -269,6 +304,23 @@
         this.bannercard3 = bannercard3;
     }
 
+    /**
+     * Returns the banner card with the given number, 1 to 3, exactly as stored in its field, so an
+     * absent key gives null. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getBannercard(int number) {
+        switch (number) {
+            case 1:
+                return bannercard1;
+            case 2:
+                return bannercard2;
+            case 3:
+                return bannercard3;
+            default:
+                throw new IndexOutOfBoundsException("bannercard number must be from 1 to 3, got " + number);
+        }
+    }
+
     public void setStartonenativemode(String startonenativemode) {
         this.startonenativemode = startonenativemode;
     }
